The parameters of a projection schema can only be reached by position. Code that wants to convert a value for one parameter, or fetch its description, has to know where the row happened to put it, and a wrong number silently picks another parameter. We want to address a parameter by its name as well: find its position (-1 when absent), fetch it, and convert a value for it in both existing forms. Fetching or converting under an unknown name should fail with an IllegalArgumentException that names it. Access by position and the PE string must stay as they are.

The two single-value conversions, convertDouble and convert, both take an int parameterID and use it directly as a subscript into _parameterSchemas. getParameterSchema does the same with its argument. So the only handle a caller has on a parameter is its place in the array. There is no way to say which parameter is meant, only which slot, and nothing in these methods ties a slot to a meaning.

That is fine for code that walks over every parameter. GenericProjection does this when it converts its values with a running i, and ProjectionParameterEntryPanel builds one component per position in the same way. It is awkward for code that wants one particular parameter. BaseProjection passes a position called param to convertDouble, so the knowledge of the order has to live on the calling side.

The failure mode is the real reason to act. A number that is out of range at least ends in an array bounds exception. A number that is in range but wrong gives a perfectly ordinary conversion of the value under some other parameter's rules. The result is an Object or a double with no trace of the mistake. A name cannot go wrong in that quiet way, because it either matches or it does not.

The parameters already carry names, and this class already relies on them. The loop in getPEString asks each element for getName() and compares it with "LUNIT" and "AUNIT" to set linearUnitIndex and angularUnitIndex. So there is a working precedent for identifying a parameter by exact name. What is missing is the same ability for callers, who would otherwise have to write their own loop over getNumberOfParameters and getParameterSchema.

I want the lookup to be the basis, so I add getParameterIndex(String), which returns the position counted from 0, or -1 when there is no such parameter. The position it returns is precisely the parameterID that the existing conversions accept. A caller that converts many values for one parameter can therefore ask once and keep using the int form. Returning -1 fits too, because getPEString already uses -1 for an index that has not been found.

On top of that come overloads of convertDouble, convert and getParameterSchema that take a name where the present ones take an int. Each resolves the name and hands over to the int form. That delegation matters: there is still one place that does the conversion, so the two ways of addressing a parameter cannot drift apart. It also means that a subclass which overrides the int form, if there is one, is respected by the named form as well.

An unknown name needs a decision. Passing -1 on to the array would give a bounds exception that says nothing about the name, which is a poor answer to a spelling mistake. I put a small private step, requireParameterIndex, in between, and it throws IllegalArgumentException with _peName and the requested name in the message. The conversions declare InvalidDataException, but that seems meant for a bad value, whereas a name the schema does not have is a mistake in the call. An unchecked exception also lets getParameterSchema(String) behave the same way without a throws clause.

I considered a map from name to position, filled when the schema is built. I do not think it pays. The array is protected, so a subclass could replace it and leave the map stale, and a projection probably has only a handful of parameters. A plain scan always tells the truth about the array as it stands, and it adds no state that has to be kept in step.

The matching rule should exist once, so a private isNamed holds the getName().equals comparison, and getPEString uses it for its two unit tests. The expression evaluated there is the same as before, with the same receiver and the same literals, so the indexes it finds and the way it continues do not change. I deliberately leave its loop over params.length alone. Swapping it for the new lookup would search the whole schema, and it could report a unit parameter that lies beyond the values actually passed in.

As an example, take a schema whose parameters are named LAT0, LON0 and LUNIT, in that order. Today a caller who wants to convert "10" for LON0 must write convertDouble("10", 1, angular, linear). Writing 0 instead converts the value as LAT0 without complaint. With the new methods getParameterIndex("LON0") gives 1, and convertDouble("10", "LON0", angular, linear) makes exactly the call with 1, so it returns the same double.

With the same schema, getParameterIndex("lon0") gives -1, because names are compared exactly, as the unit tests in getPEString already do. Converting under "lon0" throws, and if _peName is Sample the message reads "Projection Sample has no parameter lon0". For getPEString with three values, linearUnitIndex becomes 2 both under the present comparison and through isNamed, and angularUnitIndex stays at -1.

Some edges deserve care. If two parameters share a name, the first one wins, and the comment on the method says so. A null name matches nothing, since equals(null) is false, so it gives -1 from the lookup and the exception from the other methods. The lookup also skips a slot that holds no Parameter. The elements probably come from a table lookup that may find nothing, which still has to be checked, and one empty slot should not block the search for a different name. That check sits in the lookup and not in isNamed, so getPEString treats such a slot just as it does now.

Existing callers are not affected at compile time. The new overloads differ from the old ones in having a String where an int stands, and an int argument never fits a String parameter, so calls such as getParameterSchema(i) or convert(value, i, ...) keep resolving as they do today. The class comment gains a sentence saying that both ways of addressing are available, because a reader would otherwise have to find it out from the method list.

A test should pin the equivalence first: for every position i of a schema with distinct names, getParameterIndex of that parameter's name returns i, and getParameterSchema by name returns the same object as by position. It should then compare both conversions by name and by position for one value. An unknown name and a name in the wrong case should give -1 from the lookup and IllegalArgumentException from the other three methods, with the name in the message. Finally, a PE string for a schema with LUNIT, and one for a schema with only AUNIT, should be the same as before.

@@ -4,6 +4,9 @@
 * ProjectionSchema is a {@link GeodeticObject} which stores the parameters 
 * for a {@link Projection}, which will be the primary object instantiated for use by 
 * the coordinate system.
+*
+* A parameter is addressed either by its position in the schema, counted from 0, or by the name
+* of its {@link Parameter}.
 */
 
 public class ProjectionSchema
@@ -58,12 +61,12 @@
     int linearUnitIndex=-1,angularUnitIndex=-1;
     for (int i=0;i<params.length; i++)
     {
-	if (_parameterSchemas[i].getName().equals("LUNIT"))
+	if (isNamed(i,"LUNIT"))
 	{
 	    linearUnitIndex=i;
 	    continue;
 	}
-	if (_parameterSchemas[i].getName().equals("AUNIT"))
+	if (isNamed(i,"AUNIT"))
 	{
 	    angularUnitIndex=i;
 	    continue;
@@ -242,6 +245,29 @@
 }
 
 /**
+* This method does the same conversion for the parameter with the given name, so that the
+* caller need not know its position in the schema
+*
+* @param value the parameter's value
+*
+* @param parameterName the name of the parameter
+*
+* @param outsideAngularUnit the outside AngularUnit of the parameter
+*
+* @param outsideLinearUnit the outside LinearUnit of the parameter
+*
+* @exception InvalidDataException
+* @exception IllegalArgumentException if the schema has no parameter of that name
+*
+* @return  the incremental value
+*/
+
+public double convertDouble(String value, String parameterName, Unit outsideAngularUnit, Unit outsideLinearUnit)   throws InvalidDataException
+{
+    return convertDouble(value,requireParameterIndex(parameterName),outsideAngularUnit,outsideLinearUnit);
+}
+
+/**
 * This method allows a convert from the value with the outside Unit measure to this Unit
 *
 *
@@ -262,6 +288,29 @@
 public Object convert(String value, int parameterID, Unit outsideAngularUnit, Unit outsideLinearUnit)   throws InvalidDataException
 {
 return      _parameterSchemas[parameterID].convert(value,outsideAngularUnit,outsideLinearUnit);
+}
+
+/**
+* This method does the same conversion for the parameter with the given name, so that the
+* caller need not know its position in the schema
+*
+* @param value the parameter's value
+*
+* @param parameterName the name of the parameter
+*
+* @param outsideAngularUnit the outside AngularUnit of the parameter
+*
+* @param outsideLinearUnit the outside LinearUnit of the parameter
+*
+* @exception InvalidDataException
+* @exception IllegalArgumentException if the schema has no parameter of that name
+*
+* @return  the incremental value
+*/
+
+public Object convert(String value, String parameterName, Unit outsideAngularUnit, Unit outsideLinearUnit)   throws InvalidDataException
+{
+    return convert(value,requireParameterIndex(parameterName),outsideAngularUnit,outsideLinearUnit);
 }
 
 /**
@@ -302,6 +351,41 @@
 {
     return _parameterSchemas.length;
 }
+
+/**
+* Returns the position of the parameter with the given name, which is the parameterID that the
+* conversion methods take. Names are compared exactly, and the first match is returned.
+*
+* @param name the name of the parameter
+*
+* @return the position counted from 0, or -1 if the schema has no parameter of that name
+*/
+public int getParameterIndex(String name)
+{
+    for (int i=0; i<_parameterSchemas.length; i++)
+    {
+	// A position without a Parameter matches no name.
+	if (_parameterSchemas[i]!=null && isNamed(i,name))
+	    return i;
+    }
+    return -1;
+}
+
+/**
+ * Like getParameterIndex, but a name the schema does not have is an error.
+ */
+private int requireParameterIndex(String name)
+{
+    int index=getParameterIndex(name);
+    if (index==-1)
+	throw new IllegalArgumentException("Projection "+_peName+" has no parameter "+name);
+    return index;
+}
+
+private boolean isNamed(int i, String name)
+{
+    return _parameterSchemas[i].getName().equals(name);
+}
 /**
 * Returns the {@link Parameter} at the given index in the ParameterSchema table
 * 
@@ -312,5 +396,19 @@
     return _parameterSchemas[i];
 }
 
-
-}
+/**
+* Returns the {@link Parameter} with the given name
+*
+* @param name the name of the parameter
+*
+* @exception IllegalArgumentException if the schema has no parameter of that name
+*
+* @return the Parameter
+*/
+public Parameter getParameterSchema(String name)
+{
+    return getParameterSchema(requireParameterIndex(name));
+}
+
+
+}
